One ranking test covers three separate behaviours in sequence: loading the list with the player in the last row, claiming the rank reward exactly once, and the back button that starts an endless game only when a life is left. When an early step fails, the later ones never run, and the failure's name does not say which behaviour broke. Each behaviour should be its own case, starting from a freshly loaded ranking. No existing check should be lost. Loaded ranking state should not carry from one case into the next, and the "no second reward" check should also hold when the second request arrives late.

The combined test, rankingLoadsItsRewardIsClaimedOnceAndOkPlaysEndlessOnlyWithALife, first launches against a server with ten players. It uploads through loginAndUploadScore(1, 2), clears rankLevels, builds a RankingScreen and waits until rankNames is filled. Then it checks four things: eight names, "Momo" in row 0, the player in row 7 and highlighted, and rankNumbers[7] equal to the server list's length plus one. With the same screen it taps the gift, expects a RewardDialog, 100 more score and one rank_reward_consume request, closes the dialog and taps again. Finally it drops lives to zero, checks that back opens ConfirmDialog2, adds a life and checks that back starts a GameMain whose private isEndless is true.

That is three behaviours in one method. Suppose the reward's consume request never arrives. The waitFor on rank_reward_consume fails, and the back-button behaviour is never exercised in that run. The report names a method whose title lists all three, so it does not tell a reader which one regressed. The order also couples them: the back checks only ever run on a ranking whose reward has already been claimed and whose dialog was just closed. A back button that works only in that state would pass.

My plan is to split the method into three tests. Each one starts from its own server and a freshly opened ranking. The setup that all three need moves into one static helper: the launch, the login-and-upload, the wait for one score_upload, clearing rankLevels, setting the scene, and the wait on rankNames. The helper returns the RankingScreen, the way the existing code reads it with (RankingScreen) top(). The helper keeps the existing comment about rankLevels being cleared before the screen is built. It also keeps the upload at (1, 2), because the load assertions depend on that low score landing the player in row 7.

Two more pieces repeat or get in the way, and each becomes a small helper. The gift tap appears twice with the same crossed coordinates: giftY plus half the width for x, and giftX plus half the height for y. Its explaining comment sits only on the first copy. One helper that carries that comment keeps both taps identical and explained. The reflection on isEndless also becomes a helper, so the back test ends with one readable assertTrue. The reflection itself is unchanged: getDeclaredField("isEndless"), setAccessible(true), getBoolean on top().

I considered keeping one method and wrapping each phase in its own try block to get separate messages. That produces the same coupling with more noise, and JUnit's per-method reporting already does what is wanted. I also considered a Before method for the shared setup. The first test, endlessResultUploadsTheScoreAndTheNextRankingShowsIt, does not want it: it starts from ResultScreen and makes its upload through that screen rather than through loginAndUploadScore. A helper that the three split tests call explicitly fits better.

Splitting raises a state question that the single method hid. The RobolectricTestRunner reuses a sandbox across tests in the same class, so static fields such as RankingScreen.rankNames probably keep their values from one test to the next. Every ranking test waits on RankingScreen.rankNames != null. If a previous test left rankNames filled, that wait returns at once, before the new load. The assertions would then read the previous test's names. With one ranking-loading test plus the endless test this risk already exists in a mild form. With four tests that all wait on rankNames, it becomes likely.

So tearDown, after Start.finish(), sets RankingScreen.rankNames and RankingScreen.rankLevels to null. Resetting them after finish is harmless. Whatever reads them is gone by then, and the next test reloads them anyway, since the helper already clears rankLevels itself. The comment on tearDown states why this is done, so nobody removes it as redundant.

The load test keeps every assertion from the first block word for word: eight names, "Momo" at 0, myRow() at 7, highlightRank at 7, and rankNumbers[7] equal to the ranking array's length plus one. With the ten-player server and whatever the stand-in's seed data holds, that last value is one past the stored list length. For example, a seed of three players grown to ten gives 11. That matches the comment saying the player is numbered one past the server's list length.

The reward test keeps the score snapshot, the three frames before tapping, the wait for RewardDialog, the score + 100 check, the wait for one consume request, the close, the return to ranking, and the pendingReady check. After the second tap, the old lines assert the score and the consume count immediately. The tap itself probably does no network work synchronously, so a second consume request sent asynchronously would land after both assertions and the test would still pass. I let Start.frames(3) run after the second tap, the same call the test already uses before the first tap, so any work the tap schedules has a chance to run first. I also assert that top() is not a RewardDialog. The comment says the second tap adds no score, and a dialog reopening with nothing to grant would be the visible form of the same fault. I keep this check as a negative one rather than asserting top() == ranking, because I do not know whether tapping an empty gift shows some other notice.

Here is what the sharpening buys. Take a faulty screen that ignores pendingReady and fires consume on each tap, answered on a later frame. Under the present lines, right after the second tap the score is still score + 100 and received("game.mmd.rank_reward_consume").size() is still 1, so both checks pass. Under the new lines, the three frames let that request arrive, the size becomes 2, and assertEquals(1, ...) fails. On a correct screen, the count stays 1 and the score stays score + 100 either way.

The back test opens its own ranking, sets lives to zero with changeLives(-getLives()), and taps RankingBackListener. It waits for ConfirmDialog2, closes it through DialogCloseListener, and waits for top() == ranking. Then it restores one life, taps back again, waits for GameMain and asserts isEndless. None of these steps depends on the reward having been claimed first. The ranking it compares against is the one the helper returned, which is the instance the dialog should hand control back to.

Some fields and comments shift. The crossed-coordinate comment moves onto the tap helper. The isEndless comment moves onto the reflection helper. The "Once closed" comment grows to mention the dialog check and the frames that pass before the counts are read. No import is needed: every new call is to something the file already calls, or to the helpers defined in the same class. The helpers are static and package-visible like serverWithTenPlayers and myRow, so other tests in the package can reuse them.

The first test is left alone apart from the new reset in tearDown. Its own wait on rankNames now really waits for its load, whatever ran before it. The three new names describe one behaviour each, so a failure report says which part of the ranking broke. Nothing outside this test class calls into it.

@@ -40,9 +40,15 @@
 	 */
 	static final String ME = "u13800000001";
 
+	/**
+	 * Statics outlive a test inside the shared sandbox, so the loaded ranking is dropped here; a
+	 * later wait on rankNames then holds until that test's own load has filled it.
+	 */
 	@After
 	public void tearDown() {
 		Start.finish();
+		RankingScreen.rankNames = null;
+		RankingScreen.rankLevels = null;
 	}
 
 	/**
@@ -65,6 +71,40 @@
 		return Arrays.asList(RankingScreen.rankNames).indexOf(ME);
 	}
 
+	/**
+	 * Launches against s, uploads through loginAndUploadScore(1, 2) and opens a fresh RankingScreen,
+	 * returning it once its names are loaded. The uploaded score is low enough that the player
+	 * lands in the last row.
+	 */
+	static RankingScreen openRankingAfterALowScore(StandInServer s) throws Exception {
+		OnMap.launch(s);
+		GameRequestManager.getInstance().loginAndUploadScore(1, 2);
+		waitFor(() -> s.received("game.mmd.score_upload").size() == 1);
+		// rankLevels is cleared before the screen is built; the wait below holds until rankNames
+		// is filled.
+		RankingScreen.rankLevels = null;
+		GameManager.setScene(new RankingScreen());
+		waitFor(() -> top() instanceof RankingScreen && RankingScreen.rankNames != null);
+		return (RankingScreen) top();
+	}
+
+	/**
+	 * Taps the middle of the ranking's gift. The tap's x is giftY plus half the gift's width and its
+	 * y is giftX plus half its height; the two fields are used crossed like this.
+	 */
+	static void tapGift(RankingScreen ranking) throws Exception {
+		tapPixels(ranking.giftY + ranking.gift.getWidth() / 2f, ranking.giftX + ranking.gift.getHeight() / 2f);
+	}
+
+	/**
+	 * isEndless is private, so it is read by reflection.
+	 */
+	static boolean isEndless(Object game) throws Exception {
+		java.lang.reflect.Field endless = GameMain.class.getDeclaredField("isEndless");
+		endless.setAccessible(true);
+		return endless.getBoolean(game);
+	}
+
 	@Test
 	public void endlessResultUploadsTheScoreAndTheNextRankingShowsIt() throws Exception {
 		StandInServer s = serverWithTenPlayers();
@@ -84,17 +124,9 @@
 	}
 
 	@Test
-	public void rankingLoadsItsRewardIsClaimedOnceAndOkPlaysEndlessOnlyWithALife() throws Exception {
+	public void rankingWithALowScoreLoadsEightRowsWithThePlayerInTheLast() throws Exception {
 		StandInServer s = serverWithTenPlayers();
-		OnMap.launch(s);
-		GameRequestManager.getInstance().loginAndUploadScore(1, 2);
-		waitFor(() -> s.received("game.mmd.score_upload").size() == 1);
-		// rankLevels is cleared before the screen is built; the wait below holds until rankNames
-		// is filled.
-		RankingScreen.rankLevels = null;
-		GameManager.setScene(new RankingScreen());
-		waitFor(() -> top() instanceof RankingScreen && RankingScreen.rankNames != null);
-		RankingScreen ranking = (RankingScreen) top();
+		openRankingAfterALowScore(s);
 		// Eight names are shown; the player is in the last row, numbered one past the server's
 		// list length.
 		assertEquals(8, RankingScreen.rankNames.length);
@@ -102,24 +134,35 @@
 		assertEquals(7, myRow());
 		assertEquals(7, RankingScreen.highlightRank);
 		assertEquals(s.data().getJSONArray("ranking").length() + 1, RankingScreen.rankNumbers[7]);
+	}
 
+	@Test
+	public void rankingRewardIsClaimedOnce() throws Exception {
+		StandInServer s = serverWithTenPlayers();
+		RankingScreen ranking = openRankingAfterALowScore(s);
 		int score = GameState.getScore();
 		Start.frames(3);
-		// The tap's x is giftY plus half the gift's width and its y is giftX plus half its height;
-		// the two fields are used crossed like this.
-		tapPixels(ranking.giftY + ranking.gift.getWidth() / 2f, ranking.giftX + ranking.gift.getHeight() / 2f);
+		tapGift(ranking);
 		waitFor(() -> top() instanceof RewardDialog);
 		assertEquals(score + 100, GameState.getScore());
 		waitFor(() -> s.received("game.mmd.rank_reward_consume").size() == 1);
 		tap(button(top(), CloseClickListener.class));
 		waitFor(() -> top() == ranking);
-		// Once closed, pendingReady is false, so the second tap adds no score and sends no second
-		// consume request.
+		// Once closed, pendingReady is false, so the second tap adds no score, opens no second
+		// reward and sends no second consume request; a few frames pass first so that a late
+		// request would still be counted.
 		assertFalse(RankingScreen.pendingReady);
-		tapPixels(ranking.giftY + ranking.gift.getWidth() / 2f, ranking.giftX + ranking.gift.getHeight() / 2f);
+		tapGift(ranking);
+		Start.frames(3);
+		assertFalse(top() instanceof RewardDialog);
 		assertEquals(score + 100, GameState.getScore());
 		assertEquals(1, s.received("game.mmd.rank_reward_consume").size());
+	}
 
+	@Test
+	public void rankingBackPlaysEndlessOnlyWithALife() throws Exception {
+		StandInServer s = serverWithTenPlayers();
+		RankingScreen ranking = openRankingAfterALowScore(s);
 		// With lives at zero, back opens ConfirmDialog2, and closing it returns to the ranking.
 		GameState.changeLives(-GameState.getLives());
 		tap(button(ranking, RankingBackListener.class));
@@ -129,9 +172,6 @@
 		GameState.changeLives(1);
 		tap(button(ranking, RankingBackListener.class));
 		waitFor(() -> top() instanceof GameMain);
-		// isEndless is private, so it is read by reflection.
-		java.lang.reflect.Field endless = GameMain.class.getDeclaredField("isEndless");
-		endless.setAccessible(true);
-		assertTrue(endless.getBoolean(top()));
+		assertTrue(isEndless(top()));
 	}
 }
